The push test only ever sends one message: news id 4, with a title in a single pair of bold tags. A details request that always asked for news 4, or a title clean-up that only knew plain bold tags, would still pass. Please also cover a push for a different news item, with richer markup in its title. It should pin that the notification shows the clean text and that tapping it asks the portal for the id that was in the message. Everything checked today must stay checked, and sending another push in a test should be cheap.

The present test sends a single broadcast with `gcm.notification.type` set to "4" and the title wrapped in `<b>` and `</b>`. From there it checks the "Default" channel, the title without tags, the saved intent, the splash screen and finally that the `news_details` calls carry exactly `listOf("4")`. Each step is checked, but only for one set of values.

That leaves a gap in what the test proves. The assertion on "4" is meant to show that the id travels from the message, through the tap, to the details request. With only one id ever sent, it cannot tell that apart from an id that happens to be 4 for some other reason. The same goes for the title: removing the literal strings `<b>` and `</b>` would satisfy the check as well as real stripping does.

The remedy is a second message that differs in both respects. I pick id "2" and a title with a `font` tag that has an attribute and a `<b>` pair nested inside it. Under the present lines, only the "4" message exists, and the expected call list is `["4"]`. In the new case the expected title is "शहर में नया पुल खुला" and the expected call list is `["2"]`. A fixed id of 4 gives `["4"]` there and fails; a clean-up that only removes bold tags leaves the `font` tag in the title and fails too.

I want this as its own test method rather than more lines in the existing one. The existing method already goes through a back press and a second launch against a silent port, and its check on the details calls expects a list of one. Another push in the same method would mix its calls and notifications with the first one's, and taking `allNotifications[0]` would no longer say clearly which message is meant.

A separate method needs the same broadcast, though, and that is a dozen lines of set-up including the wait for the notification. Copying it would leave two places to keep in step with the extras the receiver reads. So the broadcast moves into a private helper that takes the id and the title and returns the posted notification. The body text and the picture stay fixed inside it, since neither test varies them. The comment about the type being 4 has to be reworded, because the type is now whatever id is passed in.

Launching `SplashActivity` from the saved intent is already written out twice, as `splash` and as `again`, and the new test would be the third. I give that a small helper too, which builds the activity from the tap's intent and returns it. The two existing launches use it with the same `tap`, so the checks that follow them keep their meaning, and the check that `pushnotification` is "yes" stays where it is.

In the new test I do not wait for a particular title on the news screen. What the test portal answers for id 2 probably depends on its sample data, and that still has to be checked; the point here is the request, not the reply. So I wait until the `NotificationViewFragment` is shown and at least one `news_details` call has been recorded, and then compare the whole list. Comparing the list, rather than looking for a "2" somewhere in it, also catches a stray second id recorded by then.

For the title I stay with tags that only affect styling. Paragraph or line-break tags could turn into line breaks depending on how the stripping is done, and entities such as an escaped ampersand raise their own question. Neither is settled by the present checks, so I do not want to fix a behaviour by accident. A push without a picture, or with one that fails to load, is left out for the same reason: nothing in these lines says what should happen then.

The new test ends with `settle()`, as the existing one does, so that work started by the news screen does not probably run on into another test. The header comment describes the whole file as one journey with a second launch, so it needs a sentence about the second message as well. No new imports are needed, because the helpers use only what the test already calls.

@@ -4,6 +4,8 @@
  * opens SplashActivity, which shows the news in NotificationViewFragment, and back from there
  * starts HomeActivity with the breaking-news ticker. A second launch points the news page at a
  * port that never answers, to check that the screen can be left while its link preview waits.
+ * A push of another news, with more markup in its title, checks that the title and the id asked
+ * for are those of the message.
  */
 package com.pelterio.ambalabreakingnews
 
@@ -28,17 +30,7 @@
 
     @Test
     fun pushPostsANotificationWhoseTapShowsItsNewsOnTheSplashScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // Addressed to the app's own package, with the gcm.notification extras that the push
-        // receiver reads; the type, 4, is the news id that the details request carries later.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .putExtra("gcm.notification.type", "4")
-            .putExtra("gcm.notification.title", "<b>चोरी के आरोप में दो गिरफ्तार</b>")
-            .putExtra("gcm.notification.body", "पूरी खबर पढ़ें")
-            .putExtra("gcm.notification.imageUrl", server.baseUrl + "news2.png"))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications[0]
+        val notification = notificationOfPush("4", "<b>चोरी के आरोप में दो गिरफ्तार</b>")
         assertEquals("Default", notification.channelId)
         assertEquals("चोरी के आरोप में दो गिरफ्तार", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // A big picture is present only if the image at the portal URL was downloaded.
@@ -48,7 +40,7 @@
         // is then launched with exactly that intent.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("yes", tap.getStringExtra("pushnotification"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        val splash = splashOpenedBy(tap)
         val view = shownIn<NotificationViewFragment>(splash, R.id.flContainerSplash).requireView()
         waitUntil("its title") { view.findViewById<TextView>(R.id.tvTitleTop).text.toString() == "चोरी के आरोप में दो गिरफ्तार" }
         assertEquals(listOf("4"), apiCalls("news_details").map { it["news_id"] })
@@ -63,7 +55,7 @@
         // lets it go.
         ServerSocket(0).use { silent ->
             serveSample { it.replace("\"/n/4\"", "\"http://127.0.0.1:${silent.localPort}/n/4\"") }
-            val again = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+            val again = splashOpenedBy(tap)
             val leaving = shownIn<NotificationViewFragment>(again, R.id.flContainerSplash)
             val title = leaving.requireView().findViewById<TextView>(R.id.tvTitleTop)
             waitUntil("its title") { title.text.toString() == "चोरी के आरोप में दो गिरफ्तार" }
@@ -72,4 +64,34 @@
         }
         settle()
     }
+
+    @Test
+    fun pushOfAnotherNewsShowsItsOwnTitleAndAsksForItsOwnId() {
+        // A tag with an attribute, and one inside another, go from the title as a plain <b> does.
+        val notification = notificationOfPush("2", "<font color=\"red\">शहर में <b>नया पुल</b> खुला</font>")
+        assertEquals("शहर में नया पुल खुला", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+
+        val splash = splashOpenedBy(shadowOf(notification.contentIntent).savedIntent)
+        shownIn<NotificationViewFragment>(splash, R.id.flContainerSplash)
+        waitUntil("its details request") { apiCalls("news_details").isNotEmpty() }
+        assertEquals(listOf("2"), apiCalls("news_details").map { it["news_id"] })
+        settle()
+    }
+
+    private fun notificationOfPush(newsId: String, title: String): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        // Addressed to the app's own package, with the gcm.notification extras that the push
+        // receiver reads; the type is the news id that the details request carries later.
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .putExtra("gcm.notification.type", newsId)
+            .putExtra("gcm.notification.title", title)
+            .putExtra("gcm.notification.body", "पूरी खबर पढ़ें")
+            .putExtra("gcm.notification.imageUrl", server.baseUrl + "news2.png"))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil("the notification") { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications[0]
+    }
+
+    private fun splashOpenedBy(tap: Intent): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
 }
